On the birthday step of the profile flow, a birthday that already comes in with the intent is read but never shown. The user sees an empty field and has to pick the date again. A date picked on this screen is also lost when the system recreates the activity, for example on rotation. The step should start with the known birthday and its constellation shown, and with the next button usable. A picked date should survive recreation. Text that is not a real date within the picker's range should leave the step blank, as it is today.

The field comment on mBirthday says it is read from the intent first and then replaced by each chosen date. So the class already expects a birthday to arrive from outside. Nothing in initViews puts that value on screen, though. The only code that fills tv_birthday, fills tv_constellation and enables nextBtn sits inside onDateSet, and that runs only when the user confirms the dialog.

The second gap has the same cause. After a rotation a new activity instance goes through initViews again, and mBirthday falls back to whatever the intent holds. The picked date lived in a field and in a text view. A plain text view does not normally save text set from code, and views do not save their enabled state either. The user comes back to an empty step and has to pick again, although nothing about the choice has changed.

Both cases need one thing the class lacks: a way to put a known birthday on screen without going through the dialog. I take the display work out of onDateSet into showBirthday, which sets mBirthday, the date text, the constellation and the enabled button together. The listener then only builds the text and hands it over with the 1-based month and the day. The present emptiness check around setEnabled can go, because text joined from three numbers and two dashes is never empty.

A picked date and a date from elsewhere deserve different trust. The picker yields a real date within its own limits, so the listener calls showBirthday directly and a pick can never be refused. An intent extra or a saved value is only a string, so it goes through restoreBirthday, which parses it first and does nothing if it is not usable.

For the parsing I build on what showDatePickerDialog already does: split on the dash, expect three parts, read three numbers. Today that code reads the text written by onDateSet, so it can afford Integer.valueOf without any protection. Once an outside value can reach the same view, that is too loose. I move the parsing into parseBirthday, which returns the year, the 1-based month and the day, or null, and the dialog sync uses the same method. That keeps one definition of a readable birthday instead of two that can drift apart.

Three numbers are not yet a date. I set them on a cleared Calendar and check that the year, month and day come back unchanged. A lenient calendar turns 31 February into a day in March, so the comparison catches it. I prefer this to a non-lenient calendar, which can throw for a perfectly real day in a time zone where the clock skips midnight. In lenient mode the time just moves forward within the same day, and the check still passes.

The range should be the picker's own, not a second set of limits. For the upper end I compare against getMaxDate, which initViews has just set to the current time. Today's date at midnight is not after that moment, so today stays allowed and tomorrow does not. For the lower end I compare only years, because the default minimum may carry a time of day, and comparing milliseconds could then wrongly refuse the first selectable day. This also means restoreBirthday has to run after the dialog is built and capped, so the call goes at the end of initViews.

Take an incoming "1995-3-7". Under the present lines mBirthday holds it, but the date and the constellation are not filled in, and the dialog finds no date to sync to, so it opens on 15 June 1990. With the new behaviour parseBirthday gives 1995, 3 and 7. The field shows "1995-3-7", the constellation is looked up for month 3 and day 7, nextBtn is enabled, and tapping the field opens the dialog at month index 2, which is March 1995.

Now take "1995-2-31". The calendar turns it into 3 March, the month no longer matches, and parseBirthday returns null. The step looks exactly as it does today, and the dialog opens on its usual default. I leave mBirthday alone in that case, so the raw value is still there to be passed on just as now. Clearing it would change what the next step receives, and nobody asked for that.

Padding needs a decision too. The listener writes no leading zeros, but an incoming value could be "1995-03-07". Reformatting it would make the screen uniform, yet it would also alter the string that is passed on. I show the text as it arrived and use the numbers only for the constellation and the dialog. Integer.parseInt reads "03" as 3, so the dialog still lands on the right month.

For recreation I store mBirthday in onSaveInstanceState under the existing BIRTHDAY key and read it back in onRestoreInstanceState. Writing the pick into the activity's own intent would be shorter, but I would not rely on that once the process has been killed, and it would blur what the previous step sent with what the user chose here. The platform restores state after onCreate, and the base class probably calls initViews from there. If so, the intent value is shown first and the saved pick replaces it. A null saved value simply parses to null and changes nothing.

SisterUserInfoFirstActivity opens this step with an ordinary explicit intent, and that keeps working without any change there. Whether it already sends a birthday still has to be checked. If it does not, the first visit looks as it does now and the gain is the surviving pick. Any caller that does put the value under userInfoBirthday gets it shown.

The comment above the dialog says it opens on 15 June 1990 until a date is chosen, which stops being true once a date can arrive from outside, so it has to mention that case. The class comment should also say that a known birthday is shown at the start. The zero-based month stays the easiest thing to get wrong here, so I keep the explanation next to both conversions: the plus one when the text is written and the minus one when the dialog is synced.

A test should start the activity with "1995-3-7" and check the text, the enabled button and the date the dialog opens on. It should then start with no birthday, with "1995-2-31", with "abc" and with tomorrow's date, and expect an empty field and no crash. Today's date belongs in the set as the accepted upper edge. Finally, it should pick a date over an incoming one, recreate the activity, and expect the picked date rather than the incoming one, since the order of the two restores is what decides that case.

@@ -3,7 +3,8 @@
  * constellation, and next opens SisterUserInfoThirdActivity. Nickname and sex arrive from the
  * first step as intent extras. They are passed on with the birthday and all incoming extras. The
  * date dialog is built once in initViews and reused, and showDatePickerDialog first syncs it to
- * the date already shown in tv_birthday.
+ * the date already shown in tv_birthday. A birthday that arrives in the extras, or that was chosen
+ * before the activity was recreated, is shown right away if it is a date the dialog could offer.
  */
 package com.valvivio.video.activity_new.activity;
 
@@ -27,6 +28,8 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.Calendar;
 
 public class SisterUserInfoSecondActivity extends BaseInjectActivity {
     @BindView(R.id.tv_birthday)
@@ -49,6 +52,7 @@
     private String mSex;
     /**
      * Read from the intent first, then replaced by each chosen date in year-month-day text form.
+     * It is also kept in the saved state, so a chosen date survives recreation of the activity.
      */
     private String mBirthday;
 
@@ -84,35 +88,39 @@
         mSex = getIntent().getStringExtra(PARAMS_SEX);
         // Holds all incoming extras, including nickname and sex, for forwarding.
         bundles = getIntent().getExtras();
-        // Until a date is chosen, the dialog opens on 15 June 1990: the month argument 6 - 1 is
-        // zero-based, so 5 means June.
+        // Until a date is chosen or a usable one arrives, the dialog opens on 15 June 1990: the
+        // month argument 6 - 1 is zero-based, so 5 means June.
         mDatePickDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+                // The text holds the year, the 1-based month and the day with no zero padding. For
+                // example, picking 7 March 1995 (month index 2) gives "1995-3-7".
                 //+1是因为DatePicker的月份是从0开始的
-                tv_birthday.setText(year + "-" + (month + 1) + "-" + day);
-                // The text holds the year, the 1-based month and the day with no zero padding. For
-                // example, picking 7 March 1995 (month index 2) gives "1995-3-7". mBirthday copies
-                // that text, which is the form showDatePickerDialog parses back.
-                mBirthday = tv_birthday.getText().toString();
-                if (!TextUtils.isEmpty(mBirthday)) {
-                    nextBtn.setEnabled(true);
-                } else {
-                    nextBtn.setEnabled(false);
-                }
-                // getConstellation gets the 1-based month, the same value that appears in the
-                // text.
-                String constellation = DateTimeUtil.getConstellation(getApplicationContext(), (month + 1), day);
-                tv_constellation.setText(constellation);
+                showBirthday(year + "-" + (month + 1) + "-" + day, month + 1, day);
             }
         }, 1990, 6 - 1, 15);
         // Capping the picker at the current time keeps a future date from being picked.
         mDatePickDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        // Must follow the dialog setup, because the picker's range decides what is accepted.
+        restoreBirthday(mBirthday);
     }
 
     @Override
     protected void loadData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(BIRTHDAY, mBirthday);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A date chosen before the recreation replaces the one from the intent.
+        restoreBirthday(savedInstanceState.getString(BIRTHDAY));
     }
 
     @OnClick({R.id.tv_birthday, R.id.btn_next, R.id.iv_common_back})
@@ -141,18 +149,74 @@
         }
     }
 
+    /**
+     * Shows a birthday with its constellation and enables the next button. The month is 1-based,
+     * the same value that appears in the text.
+     */
+    private void showBirthday(String birthday, int month, int day) {
+        mBirthday = birthday;
+        tv_birthday.setText(birthday);
+        tv_constellation.setText(DateTimeUtil.getConstellation(getApplicationContext(), month, day));
+        nextBtn.setEnabled(true);
+    }
+
+    /**
+     * Shows a birthday that was not just picked. Text that is no usable date changes nothing.
+     */
+    private void restoreBirthday(String birthday) {
+        int[] date = parseBirthday(birthday);
+        if (date != null) {
+            showBirthday(birthday, date[1], date[2]);
+        }
+    }
+
+    /**
+     * Returns year, 1-based month and day, or null if the text is not a real date in the range of
+     * the picker.
+     */
+    private int[] parseBirthday(String birthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            return null;
+        }
+        String[] strings = birthday.split("-");
+        if (strings.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(strings[0]);
+            month = Integer.parseInt(strings[1]);
+            day = Integer.parseInt(strings[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // The calendar rolls a date like 31 February over, so the fields no longer match.
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month - 1, day);
+        long time = date.getTimeInMillis();
+        if (date.get(Calendar.YEAR) != year || date.get(Calendar.MONTH) != month - 1
+                || date.get(Calendar.DAY_OF_MONTH) != day) {
+            return null;
+        }
+        // Only the year of the minimum counts, as the minimum may carry a time of day.
+        Calendar minDate = Calendar.getInstance();
+        minDate.setTimeInMillis(mDatePickDialog.getDatePicker().getMinDate());
+        if (year < minDate.get(Calendar.YEAR) || time > mDatePickDialog.getDatePicker().getMaxDate()) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
     private void showDatePickerDialog() {
         //判断是否已经选择出生日期,如果有开始时间会显示指定的日期
-        String[] strings = tv_birthday.getText().toString().split("-");
-        if (strings.length == 3) {
-
-            // For "1995-3-7" this gives year 1995, month index 2 and day 7, undoing the +1 added
-            // when the text was written.
-            int year = Integer.valueOf(strings[0]);
+        int[] date = parseBirthday(tv_birthday.getText().toString());
+        if (date != null) {
+            // For "1995-3-7" this gives year 1995, month index 2 and day 7.
             //因为DatePicker的月份是从0开始的, 所以显示月份要减一
-            int month = Integer.valueOf(strings[1]) - 1;
-            int day = Integer.valueOf(strings[2]);
-            mDatePickDialog.updateDate(year, month, day);
+            mDatePickDialog.updateDate(date[0], date[1] - 1, date[2]);
         }
         mDatePickDialog.show();
     }
